The diary grid's title bar has a create-topic entry that can never be reached. The screen sets up a create button and wires it to the topic-creation screen, but the search setup later reuses that same right-hand button. It swaps in the search icon and listener, so tapping it always opens search. Callers that want this screen to lead into creating a topic have no way to ask for it. Let the launching intent or link choose the create button instead of search by setting "show_create_button". Without that setting, the screen should behave exactly as it does today.

Today `initialize` configures the title bar's right button twice. First it looks up `titlebarNormal_iv_rightBtn` as `createButton`, gives it the create icon, hides it and points its click listener at the activity. Further down it looks the same id up again as `searchButton`, makes it visible and swaps in the search icon and a `SearchClickListener`. The inline comment already admits this: the two are one view, and the search setup replaces the image, visibility and listener.

The result is that the `titlebarNormal_iv_rightBtn` case in `onClick` is dead. It would start `TopicCreateSelectTypeActivity` with the fade-in transition, but the activity is never the listener by the time the user can tap. The create path is fully written and never reachable, and nothing in the intent handling lets a caller choose it.

I want an opt-in switch that a caller sets when launching the screen. When it is set, the right button shows the create icon and routes through `onClick` to topic creation. When it is absent, everything stays as it is now: search icon, `SearchClickListener`, visible button. The screen already takes input two ways, a `filter_q` query parameter in `intentWithActionView` and a `filter_q` extra in `intentWithNormal`. The new switch should follow the same pattern under one name, "show_create_button", so deep links and in-app launches can both use it.

The value arrives as text in the action-view path, so it needs a small parser. I accept "1" and "true" in any letter case, and treat everything else as off, including a missing parameter. Missing is the common case, and `getQueryParameter` returns null for it. A static helper handles this. `"1".equals(null)` and `"true".equalsIgnoreCase(null)` are both false, so null needs no separate check.

For the extras path, a boolean extra is the natural form, and `getBoolean` would be enough for in-app callers. Some launches forward values that started as query text, though. A string "true" passed to `getBoolean` would quietly read as false. So I read the raw value with `bundle.get`. A `Boolean` is used as is. Any other non-null value goes through the same text parser, and null means off. That code sits inside the existing `else` branch after `searchTitle` and `tagId` are read. When the bundle is null the screen still just finishes and the flag keeps its default of false.

For the button itself, I don't want to keep the current shape and add a branch to the create block. The create block runs first and the search block overwrites it, so the create setup would still be wiped out unless the search block were also guarded. Two guarded blocks configuring one view from two places is the confusion that hid the problem in the first place. I'll remove the early create block and replace the later search block with a single call to a helper that configures the one view once, picking its role from the flag.

The helper keeps the search branch exactly as the old lines did. It sets the view visible, gives it `sel_titlebar_btn_search_white_style` and a new `SearchClickListener(this)`, and stores it in `searchButton`. The create branch sets it visible, gives it `sel_titlebar_btn_create_white_style` and sets `this` as the click listener, which is what makes the existing `onClick` case live. In that branch `searchButton` stays null, because the screen has no search entry then. The field is private and only assigned in that spot.

Moving the create setup from the top of the title-bar section to where the search setup was loses nothing in the default case. The old create block's visible effects were all overwritten by the search block anyway, so the final state of the button is unchanged. The helper runs inside the `else` branch of the `tagId` check, as the search block did. A launch without a tag still finishes before touching the button.

A worked example on the action-view path: a link with `filter_q=12` and no other parameter. Before the change, the right button shows the search icon and opens search. After it, `isFlagSet(null)` is false, so the helper takes the search branch with the same icon, listener and visibility. The same link with `show_create_button=true` gets only search today, since the parameter is ignored. With the change, the button shows the create icon, and tapping it reaches `onClick`, which starts topic creation with the fade-in transition. `show_create_button=yes` stays off, and the caller still gets search.

On the extras path, an intent with `filter_q` set to "12" and a boolean extra `show_create_button` of true takes the create branch. The same intent with the extra as the string "TRUE" also takes it, through the text parser. An intent with only `filter_q` takes search, as it does today.

The `onClick` case needs a note that it is reached only when the create role was requested, since in the search role the view has its own listener. The old comment about the two names sharing a view goes away with the block it described. The file's header comment lists the screen's parts and where `filter_q` comes from, so it should also mention that the new setting swaps search for create. I am not changing what the create path starts. It still opens `TopicCreateSelectTypeActivity` with no extras, exactly as the existing `onClick` code does. Passing the current tag along would depend on what that screen accepts, which still has to be checked.

Configuration changes need no extra state saving. The flag comes only from the launching intent. On recreation the intent hooks probably run again with the same intent and set it to the same value, just as they do for `tagId`. The button's role therefore survives rotation without touching `onSaveInstanceState`.

Tests should pin down the default first. With no parameter and no extra, the right button carries the search icon and a `SearchClickListener`, and `searchButton` is set. Then: "1", "true" and "True" as query values select create, while "0", "yes" and an empty value select search. A boolean extra of true and a string extra of "true" both select create, and a boolean false selects search. A test should also confirm that tapping the button in the create role starts `TopicCreateSelectTypeActivity`. Finally, an intent without `filter_q` should still finish before the title bar is configured, whatever the flag says.

Nothing else in the screen depends on which role the button has. Filtering, paging offsets, the loading view, pull-to-refresh, back-to-top and the back key all keep their current behaviour. No existing parameter, extra or default changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of diaries filtered by a tag, a filter bar, a search button and a
- * back-to-top button. The tag id comes from the "filter_q" query parameter or intent extra;
+ * back-to-top button; setting the "show_create_button" query parameter or intent extra swaps the
+ * search button for a create-topic button. The tag id comes from the "filter_q" query parameter or
+ * intent extra;
  * without one the screen closes. The paging offset and the area, tag, order and type filter values
  * are shared state. The refresh callbacks and filter changes set these values and then call
  * loadDiaries, which in this class only controls the full-screen loading view.
@@ -52,6 +54,11 @@
     private String areaId, tagId, orderId, typeId;
     private ImageView searchButton;
     private String searchTitle;
+    /**
+     * True when the caller asked for the create-topic button in place of the search button, via
+     * the "show_create_button" query parameter or intent extra. False by default.
+     */
+    private boolean showCreateButton;
 
     @Override
     protected int loadLayoutId() {
@@ -62,6 +69,7 @@
     protected void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
         tagId = uri.getQueryParameter("filter_q");
+        showCreateButton = isFlagSet(uri.getQueryParameter("show_create_button"));
     }
 
     @Override
@@ -74,6 +82,11 @@
         } else {
             searchTitle = bundle.getString("topic_search_title");
             tagId = bundle.getString("filter_q");
+            Object createFlag = bundle.get("show_create_button");
+            // Accepts a boolean extra, or the same text a deep link would carry.
+            showCreateButton = createFlag instanceof Boolean
+                    ? (Boolean) createFlag
+                    : createFlag != null && isFlagSet(createFlag.toString());
         }
     }
 
@@ -87,13 +100,6 @@
 
             findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
             findViewById(R.id.titlebarNormal_tv_rightText).setVisibility(View.GONE);
-
-            ImageView createButton = (ImageView) findViewById(R.id.titlebarNormal_iv_rightBtn);
-            createButton.setImageResource(R.drawable.sel_titlebar_btn_create_white_style);
-            // createButton and searchButton are the same view, so the search setup below replaces
-            // this image, visibility and click listener.
-            createButton.setVisibility(View.GONE);
-            createButton.setOnClickListener(this);
 
             listView = (PullToRefreshGridView) findViewById(R.id.diaryGrid_gv_content);
             // BOTH enables pulling down to refresh from the top and pulling up to load more.
@@ -123,10 +129,7 @@
             areaId = filter.getSelectedAreaId();
             orderId = filter.getSelectedOrderId();
 
-            searchButton = (ImageView) findViewById(R.id.titlebarNormal_iv_rightBtn);
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.setImageResource(R.drawable.sel_titlebar_btn_search_white_style);
-            searchButton.setOnClickListener(new SearchClickListener(this));
+            setupRightButton();
 
             loadDiaries(false);
         }
@@ -143,6 +146,33 @@
         if (showLoadingAnim) {
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets up the title bar's right button. It is one view with two possible roles: by default it
+     * opens search, and when showCreateButton is set it opens topic creation through onClick.
+     */
+    private void setupRightButton() {
+        ImageView rightButton = (ImageView) findViewById(R.id.titlebarNormal_iv_rightBtn);
+        rightButton.setVisibility(View.VISIBLE);
+        if (showCreateButton) {
+            rightButton.setImageResource(R.drawable.sel_titlebar_btn_create_white_style);
+            rightButton.setOnClickListener(this);
+            // No search entry on this screen in the create role.
+            searchButton = null;
+        } else {
+            searchButton = rightButton;
+            searchButton.setImageResource(R.drawable.sel_titlebar_btn_search_white_style);
+            searchButton.setOnClickListener(new SearchClickListener(this));
+        }
+    }
+
+    /**
+     * Reads an on/off flag given as text: "1" and "true" (in any letter case) switch it on; anything
+     * else, including a missing value, leaves it off.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -156,6 +186,7 @@
                 listView.getRefreshableView().setSelection(0);
                 break;
             case R.id.titlebarNormal_iv_rightBtn: // 创建话题
+                // Reached only in the create role; the search role has its own listener.
                 startActivity(new Intent(this, TopicCreateSelectTypeActivity.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.activity_standby);
                 break;
